The branches for cases 6 and 7 of LambdaWrapper each carry their own copy of the loop that reads the occupied slots of a SetView out of its metadata words. The two copies must agree on the word test, the shorter last group and the index arithmetic, yet only the one in case 6 explains these rules. A correction to one copy can easily miss the other. The slot-reading rules should exist and be explained in one place that both cases rely on. Which elements are collected, when the listener is offered the set, and the visiting order must all stay the same.

Cases 6 and 7 both receive a set of changed objects, and both have a fast path for a SetView. That path bypasses the ordinary iterator and reads backing.elements and backing.metadata directly. Each metadata word holds one byte per slot, and a byte below 128 marks an occupied slot whose element sits at index (i shl 3) + j.

The loop that does this is written out twice. Apart from indentation and comments, the two copies differ only in the body that handles an element. Case 6 adds it to changes when it is not an ObservedState or when it reports a read for mask 1. Case 7 offers the whole modified set to the listener and returns when the element is not an ObservedState or reports a read for mask 4.

The duplication matters because the shared part is the hard part. It contains a bit test on the whole word, a count computed with inv and ushr, and two separate ways of leaving the outer loop. Case 6 explains these steps at length, while case 7 has one short comment above its while loop. Someone who corrects the arithmetic in case 6 has nothing there to remind them of case 7, and a mismatch would show up as a missed change, not as a compile error.

The walk therefore becomes one private function, forEachOccupied, which takes the elements array, the metadata array and a block to run on each element. I make it inline for two reasons. No function object is created for the block, which suits a path that reads raw arrays in the first place. The block in case 7 can also use a plain return Unit that leaves invoke itself, exactly as the return inside the present loop does.

That second point decides the shape of the function. I considered a version whose block returns a Boolean meaning "stop here", but case 6 never stops early and would have to end its block with a meaningless false. With an inline function, case 6 just adds elements and case 7 just returns, and each branch reads as the rule it applies.

I also considered moving the mask test into the shared function, since both branches ask the same question with a different number. I leave it in the branches. The mask is what distinguishes the two cases, and keeping the literals 1 and 4 beside the action they control makes the difference easy to see. The function then knows about slots and nothing about ObservedState.

The parameters are the two arrays and not the SetView. Both branches already hold backing after their type check, so passing backing.elements and backing.metadata is short, and the function does not depend on how the view wraps its storage. The paths for ordinary sets iterate normally and contain no slot arithmetic, so they stay as they are.

While moving the loop I can state its bounds more plainly. Today lastIndex is metadata.size - 2, the loop is guarded by lastIndex >= 0, and count is 8 - ((i - lastIndex).inv() ushr 31). That expression gives 8 while i is below lastIndex and 7 when they are equal. The check count != 8 therefore breaks only on the last word, which is also where i == lastIndex breaks. A for loop over 0..lastIndex with a count of 8 before the last word and 7 on it visits the same slots, and the range is empty when lastIndex is negative.

Take a metadata array of two words whose first word is 0xFF80808080808012. Here lastIndex is 0. The present code computes a count of 8 - 1 = 7, finds the low byte 0x12 below 128, reads elements[0], passes over the six 0x80 bytes and breaks. The new loop runs once with i equal to 0, takes 7 as the count because i is not below lastIndex, and also reads only elements[0]. The 0xFF byte in the eighth position is never examined in either form.

Now take four metadata words, so that lastIndex is 2. If word 0 is 0x8080808080808080, the masked value equals the mask, and both forms move on without looking at its slots. If word 1 has an occupied byte only at slot 3, the count is 8 in both forms and the element read is elements[11]. Word 2 gets a count of 7, so the highest index that can be read is 22. The order is ascending in both forms, which matters to case 7 because it stops at its first match.

The whole-word test deserves an exact description. It compares equal to the mask when every byte has its high bit set and its low bit clear, and only then is the word skipped. The present comment in case 6 says that only words with a clear high bit are walked, which is slightly too narrow, because a word holding a 0xFF byte also passes the test. That is harmless, since the per-slot check still rejects the byte. I word the new comment to match the test, and I give the mask the name HIGH_BITS so the long literal no longer appears twice in one condition.

The behaviour of each branch on a single element is unchanged. Suppose an occupied slot holds an ObservedState that reports a read for mask 1 but not for mask 4. Case 6 adds it to changes today and still does. Case 7 passes over it today and still does, and if no later element qualifies, the walk finishes and the return Unit after it ends the branch without an offer. An element that is not an ObservedState qualifies in both cases, before and after.

Callers have nothing to adjust. The code that shows the limit dialog builds its wrapper with case 23 and a payload, so it never reaches either branch. The new function and the constant are both private. The comment at the top of the file gains a sentence saying that cases 6 and 7 share the walk, so that a reader who starts from a case number knows a change to the walk affects both.

A test should pin down the boundaries of the walk through both branches. Useful inputs are an empty SetView, one with a single group, and one large enough to have several groups with a gap between occupied slots. For case 6 the collected elements should equal those from an ordinary set with the same contents. For case 7 the listener should receive exactly one offer when several elements qualify, and none when every element is an ObservedState that is not read for mask 4. The early exit is the most valuable of these, because it relies on the return inside the inlined block leaving invoke.

@@ -6,7 +6,8 @@
  * emission contexts, validate saved lists, or queue observer notifications with an atomic retry
  * loop. The same case number must always be paired with a target of the matching type, or the
  * first cast throws ClassCastException. Return values differ by case: Unit, Boolean, Int or a
- * list.
+ * list. Cases 6 and 7 read the slots of a SetView through one shared walk, so a change to that walk
+ * affects both.
  */
 package app.ui.dispatch
 
@@ -75,6 +76,9 @@
 import webviews.WebAppScreens
 import widgets.WidgetContent
 
+/** The high bit of each of the eight slot bytes in a metadata word. */
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Two-argument callback whose behaviour is selected by [caseId] and applied to [target].
  */
@@ -143,49 +147,11 @@
                         val changes = recomposer.e
                         if (applied is SetView) {
                             val backing = applied.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // The metadata array is one word longer than the number of slot
-                            // groups, so size minus 2 is the index of the last group to scan. An
-                            // array with fewer than two words has no groups, and nothing is
-                            // scanned.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walk the occupied slots recorded in each metadata word.
-                                while (true) {
-                                    var word = metadata[i]
-                                    // Tests the high bit of every byte in the word at once. Only
-                                    // words that hold at least one byte whose high bit is clear
-                                    // are walked slot by slot.
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Returns 8 for every word before the last one and 7 for
-                                        // the last one. For example, with lastIndex 2, words 0 and
-                                        // 1 give 8 - 0 = 8, while word 2 gives 8 - 1 = 7, and the
-                                        // walk then stops.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                // Word i, slot j maps to element index i*8+j. For
-                                                // example, word 2, slot 3 reads elements[19].
-                                                val element = elements[(i shl 3) + j]
-                                                // An ObservedState is added only if it reports a
-                                                // read for mask 1. Any other kind of element is
-                                                // always added.
-                                                if (element !is ObservedState || element.`isReadIn_h_f27i8$runtime`(1)) {
-                                                    changes.add(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            // An ObservedState is added only if it reports a read for mask 1. Any
+                            // other kind of element is always added.
+                            forEachOccupied(backing.elements, backing.metadata) { element ->
+                                if (element !is ObservedState || element.`isReadIn_h_f27i8$runtime`(1)) {
+                                    changes.add(element)
                                 }
                             }
                         } else {
@@ -212,34 +178,11 @@
                 // for mask 4 or a non-state element triggers it.
                 if (modified is SetView) {
                     val backing = modified.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walk the occupied slots recorded in each metadata word.
-                        while (true) {
-                            var word = metadata[i]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is ObservedState || element.`isReadIn_h_f27i8$runtime`(4)) {
-                                            listener.offer(modified)
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
+                    forEachOccupied(backing.elements, backing.metadata) { element ->
+                        if (element !is ObservedState || element.`isReadIn_h_f27i8$runtime`(4)) {
+                            listener.offer(modified)
+                            // Leaves invoke itself, which also ends the walk.
+                            return Unit
                         }
                     }
                     return Unit
@@ -469,4 +412,30 @@
             else -> { (target as ContentView).render(a1 as ComposerScope, ComposerOps.changedFlags(1)); Unit }
         }
     }
+
+    /**
+     * Calls [visit] with the element of every occupied slot recorded in [metadata], in slot order.
+     * The function is inline, so a caller can end the walk early by returning from inside [visit].
+     */
+    private inline fun forEachOccupied(elements: Array<out Any?>, metadata: LongArray, visit: (Any?) -> Unit) {
+        // The metadata array is one word longer than the number of slot groups, so size minus 2 is
+        // the index of the last group. An array with fewer than two words has no groups.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // A word whose bytes all have the high bit set and the low bit clear has no occupied
+            // slot and is skipped as a whole.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) continue
+            // Every word covers eight slots except the last one, which covers seven.
+            val count = if (i < lastIndex) 8 else 7
+            for (j in 0 until count) {
+                // A clear high bit marks an occupied slot. Word i, slot j maps to element index
+                // i*8+j. For example, word 2, slot 3 reads elements[19].
+                if ((word and 0xffL) < 128L) {
+                    visit(elements[(i shl 3) + j])
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
